When a 24-bit bitmap is converted into the target image, every pixel comes out fully opaque. Picture bitmaps often mark one colour as their background, and today that colour cannot be made transparent. Callers should be able to name one colour that decodes as fully transparent.

In fillImage, each source pixel is three bytes with blue first. The code packs them as (0xFF << 24) | (b3 << 16) | (b2 << 8) | b1 and hands the result to setRGB. The alpha byte is the hard-coded 0xFF, so nothing can mark a pixel as transparent. A 24-bit source has no alpha of its own, so the only way to get transparency is a colour key: one RGB value that stands for "no pixel here". The decoder has no way to receive such a key.

I will keep the key on the decoder and set it with a public setter before decoding, plus a way to clear it. I could read it from DecoderOptions, but I do not know what that class offers, and changing a shared options type for one decoder is heavier than this needs. In fillImage I will first build the 24-bit value from the three bytes, then pick alpha 0 when a key is set and the value equals it, and 0xFF otherwise. The setter masks its argument to the low 24 bits. That way a caller passing an ARGB colour with its alpha set still matches.

fillRaster stays as it is. It copies the three bytes straight into a buffer of the same 24-bit format, which has no alpha channel to carry the key. If the target image is an RGB type without alpha, setRGB probably drops the alpha, so the key has no visible effect there. That is acceptable and needs no special handling. The class header comment says fillImage builds an opaque pixel, and that is no longer always true, so I will update it. The inline comment in fillImage needs the same fix.

Take the bytes 0x10, 0x20, 0x30. Today they give 0xFF302010, and with no key set they still do. With the key set to 0x302010 they give 0x00302010. The bytes 0x11, 0x20, 0x30 do not match that key and stay 0xFF302011. A test should cover three cases: matching pixels decode with alpha 0, pixels one step off stay opaque, and clearing the key restores the old output.

@@ -1,7 +1,8 @@
 /*
  * Copies 24-bit pixels, stored as three bytes with blue first, into the target bitmap. fillRaster,
  * used when source and target formats match, writes the bytes into the data buffer in their source
- * order. fillImage builds an opaque ARGB pixel for each and writes it with setRGB. Source rows are
+ * order. fillImage builds an ARGB pixel for each and writes it with setRGB; the pixel is opaque
+ * unless it matches the optional transparent color, in which case its alpha is 0. Source rows are
  * 3 bytes per pixel plus rowPadding.
  */
 package com.aspose.slides.ms.core.drawing.decoders;
@@ -17,6 +18,22 @@
 public class Rgb24Decoder extends DecoderBase {
     public Rgb24Decoder(Bitmap rasterInfo, DecoderOptions options, RasterData pixelData) {
         super(rasterInfo, options, pixelData);
+    }
+
+    private boolean hasTransparentColor;
+    private int transparentColor;
+
+    /**
+     * Makes every pixel whose red, green and blue equal the given color fully transparent when
+     * pixels are written by fillImage. Only the low 24 bits of rgb are used. Set before decoding.
+     */
+    public void setTransparentColor(int rgb) {
+        transparentColor = rgb & 0xFFFFFF;
+        hasTransparentColor = true;
+    }
+
+    public void clearTransparentColor() {
+        hasTransparentColor = false;
     }
 
     @Override
@@ -57,9 +74,12 @@
                 final int b2 = pixelData[dataIndex++] & 0xFF;
                 final int b3 = pixelData[dataIndex++] & 0xFF;
 
-                // Alpha is always 0xFF. Bytes 0x10, 0x20, 0x30 become 0xFF302010, so the third
-                // byte is red and the first is blue.
-                final int pixel = (0xFF << 24) | (b3 << 16) | (b2 << 8) | b1;
+                // Alpha is 0xFF unless the color matches the transparent color, then it is 0.
+                // Bytes 0x10, 0x20, 0x30 become 0xFF302010, so the third byte is red and the
+                // first is blue.
+                final int rgb = (b3 << 16) | (b2 << 8) | b1;
+                final int alpha = hasTransparentColor && rgb == transparentColor ? 0 : 0xFF;
+                final int pixel = (alpha << 24) | rgb;
                 image.setRGB(offsetX + x, offsetY + y, pixel);
             }
             dataIndex += rowPadding;
